The scan screen treats every QR code that is neither a user code nor a group code as a web page. A code holding a note, a Wi-Fi setup string, a phone number or a contact card is therefore sent to the browser and the scanner closes, so the user never sees the content. Web addresses should keep opening as they do now. Any other text, including tel: and mailto: codes, should be shown on the scan screen, where the user can copy it and leave, or cancel and scan again. Switching away or rotating must not lose it.

The last branch of handleDecode is a catch-all. Once the text has failed the checks for a user code and a group code, it goes straight to PhoneUtils.openWebPage and the activity finishes. The class comment says the same: any other text is opened as a web page. That suits a code with a link in it, but a QR code carries arbitrary text, and much of what people print on one is no address at all.

Take a code that contains "Table 12". Today the branch calls openWebPage with "Table 12" and then finish(). What the browser makes of that depends on the helper, but in no case does this screen show the two words, and the scanner is gone. A Wi-Fi string starting with "WIFI:S:" fares the same. The information was decoded correctly and then thrown away.

The cause is that nothing decides whether the text is an address. I want that decision made in handleDecode, because that is where results are already routed by content. Pushing it into openWebPage would be wrong: the helper probably serves other screens, and it cannot put the scanner back to work afterwards.

The test for an address has two parts. Text that begins with http:// or https://, in any letter case, counts as an address whatever follows. Letter case matters because QR codes are often written in capitals to keep them small, so "HTTP://" has to pass. The explicit prefix also covers hosts that a strict pattern may reject, such as a machine name on a local network. For text without a scheme I use Patterns.WEB_URL from the platform and require the whole text to match, so a bare host name still opens while a sentence that merely mentions one is shown as text.

The trimming happens only for the check. openWebPage still receives the original string, so a link behaves as it does today, including any stray whitespace it carries. A null text also stays on the old path, because the new branch asks for a non-null string first, just as the group check above it does. This change is about readable text, and I see no reason to alter what happens when there is none.

The visible cost is that tel: and mailto: codes no longer reach openWebPage. It is possible that the helper hands those to a dialler or mail app today. I still prefer to show them: the helper is named for web pages, and a list of schemes to pass through would be guesswork. With the text on screen and a copy button the user can act on it, and the behaviour is stated openly.

For display I use a plain AlertDialog with the text as its message. A separate result screen would need a layout, a manifest entry and strings, all for one piece of text and two choices. The framework already has translated labels for Copy and Cancel in android.R.string, so the dialog needs no new resources. Copy puts the text on the clipboard and finishes, in line with the other results, which also end the screen. Cancel, the back key or a tap outside returns to scanning.

Returning to scanning needs care. After a successful decode the existing handler probably waits for a restart message whose identifier I would have to take from the scanning library. Instead I reuse the sequence the activity already relies on between a pause and a resume: stop the handler, close the driver, then call initCamera, which opens the driver and builds a fresh handler. It costs a short camera restart, which is acceptable after the user has just dismissed a dialog. The handler part of onPause moves into a small stopDecoding method so both places share it, and the order of stopping before closing is kept.

The awkward case is leaving the app while the dialog is up. onPause drops the handler, and on return either onResume or surfaceCreated calls initCamera. Left alone, that would start decoding behind the dialog, and a second code in view could stack another dialog or jump to another screen. So initCamera returns at once while textDialog is set, and the camera stays closed until the user cancels. In that state getHandler returns null even though the activity is resumed, so the comment on the handler field has to say so. During an ordinary scan getHandler returns the same live handler as before, which matters because a test already obtains a decode message from it.

There is also a narrow ordering problem. A dialog's cancel listener runs from a message on the main looper, so it can arrive just after onPause. Reopening the camera then would hold it in the background. I keep an inForeground flag, set in onResume and cleared in onPause, and resumeScanning does nothing unless the flag and hasSurface are both true. Skipping is safe: textDialog is already null by that point, so the next onResume or surfaceCreated opens the camera in the normal way.

Recreation is the other way to lose the text. If the activity is rebuilt after a rotation or after the system reclaims it, a dialog created by hand does not come back by itself. onSaveInstanceState therefore stores the text while the dialog is open, and onCreate shows it again when it finds a stored value. Because the dialog is then set before the first onResume, the guard in initCamera holds here too.

The dialog must also not outlive its window. The inactivity timer presumably finishes the screen when it is left alone, and a rotation destroys it directly. onDestroy dismisses whatever is still showing. Dismissing does not trigger the cancel listener, so teardown cannot restart the camera by accident.

With the new lines, "Table 12" has no http prefix and does not match the URL pattern, so isWebAddress gives false, the dialog shows "Table 12" and the activity stays open. A text beginning with "HTTPS://" passes the second prefix check and still goes to openWebPage followed by finish(). A "group=" text never gets that far, since its branch comes earlier and returns.

Tests should pin the routing first: a link in lower case, a link in capitals and a bare host name each open the web page and finish, while plain words, a Wi-Fi string and a mailto: text each raise the dialog and leave the activity running. Then the two answers: Copy leaves the exact text on the clipboard and finishes, and Cancel ends with a new, non-null handler. Last, pausing and resuming with the dialog open must leave getHandler null, and recreating the activity must show the same text again.

@@ -4,14 +4,22 @@
  * and otherwise registers this activity as the surface callback so that surfaceCreated opens it
  * later. onPause stops the decode handler and closes the camera again. handleDecode receives each
  * decoded result and routes it: "boobuz=" payloads go to a server lookup that opens a contact
- * page, "group=" payloads go to the group-join screen, and any other text is opened as a web page.
+ * page, "group=" payloads go to the group-join screen, web addresses are opened as a web page, and
+ * any other text is shown in a dialog. From there the user copies the text and leaves, or cancels
+ * and goes on scanning; the camera is not reopened while that dialog is unanswered.
  */
 package com.synoria.map;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,11 +54,29 @@
 
 public class QRScanActivity extends BaseActivity implements SurfaceHolder.Callback {
 
-	/**
-	 * Created in initCamera once the camera driver has opened, and set to null in onPause so that
-	 * the next initCamera builds a fresh one; getHandler returns null while paused.
+	/** Key under which a text still on display is kept across a recreation of the activity. */
+	private static final String STATE_SCANNED_TEXT = "scannedText";
+
+	/**
+	 * Created in initCamera once the camera driver has opened, and set to null in stopDecoding so
+	 * that the next initCamera builds a fresh one. getHandler returns null while paused, and also
+	 * after a resume for as long as a scanned text is still on display.
 	 */
 	private CaptureActivityHandler handler;
+	/**
+	 * Shows a scanned text that has no screen of its own. It is set until the user answers it, and
+	 * initCamera leaves the camera closed during that time.
+	 */
+	private AlertDialog textDialog;
+	/**
+	 * The text shown by textDialog; only meaningful while textDialog is set.
+	 */
+	private String scannedText;
+	/**
+	 * True between onResume and onPause. A cancelled dialog may report back just after onPause,
+	 * and the camera must not be opened then.
+	 */
+	private boolean inForeground;
 	private ViewfinderView viewfinderView;
 	/**
 	 * Whether the preview surface currently exists. surfaceCreated sets it and surfaceDestroyed
@@ -91,6 +117,10 @@
 		hasSurface = false;
 		// Notified on every decode and shut down in onDestroy.
 		inactivityTimer = new InactivityTimer(this);
+		// A text that was still on display when the activity was torn down is shown again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SCANNED_TEXT) != null) {
+			showTextResult(savedInstanceState.getString(STATE_SCANNED_TEXT));
+		}
 	}
 
 	/**
@@ -226,6 +256,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// The surface can still exist when the activity resumes after a pause in which the surface
@@ -242,18 +273,29 @@
 
 	@Override
 	protected void onPause() {
-		// The decode handler is stopped before the camera driver closes, and cleared so that
-		// initCamera creates a new one on the next resume.
 		super.onPause();
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
+		inForeground = false;
+		// The decode handler is stopped before the camera driver closes.
+		stopDecoding();
 		CameraManager.get().closeDriver();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textDialog != null) {
+			outState.putString(STATE_SCANNED_TEXT, scannedText);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to. Dismissing it does not call the
+		// cancel listener, so scanning is not resumed here.
+		if (textDialog != null) {
+			textDialog.dismiss();
+			textDialog = null;
+		}
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -270,6 +312,9 @@
 		}else if(resultString != null && resultString.contains("group=")){
 			onResultHandler(resultString);
 			return;
+		}else if(resultString != null && !isWebAddress(resultString)){
+			showTextResult(resultString);
+			return;
 		}else{
 			PhoneUtils.openWebPage(this, resultString);
 			finish();
@@ -278,11 +323,87 @@
 	}
 
 	/**
+	 * Text with an http or https prefix always counts as a web address, in any letter case. Text
+	 * without one counts only if it is a web address as a whole, so a sentence that mentions a
+	 * site does not.
+	 */
+	private boolean isWebAddress(String text) {
+		String address = text.trim();
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8)
+				|| Patterns.WEB_URL.matcher(address).matches();
+	}
+
+	/**
+	 * Shows the text with two answers: copying puts it on the clipboard and closes the screen,
+	 * while cancelling in any way goes back to scanning.
+	 */
+	private void showTextResult(final String text) {
+		scannedText = text;
+		textDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						textDialog = null;
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses by itself; cancel also calls the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						textDialog = null;
+						resumeScanning();
+					}
+				})
+				.create();
+		textDialog.show();
+	}
+
+	/**
+	 * Restarts the camera and the decoding after a text result, in the same order as a pause
+	 * followed by a resume. Without the foreground or the surface nothing is done here, because
+	 * the next onResume or surfaceCreated opens the camera anyway.
+	 */
+	private void resumeScanning() {
+		if (!inForeground || !hasSurface) {
+			return;
+		}
+		stopDecoding();
+		CameraManager.get().closeDriver();
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		initCamera(surfaceView.getHolder());
+	}
+
+	/**
+	 * Stops the decode handler and clears it, so that the next initCamera creates a new one.
+	 */
+	private void stopDecoding() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+	}
+
+	/**
 	 * If the driver fails to open, for example because camera permission is denied, the user sees
 	 * a toast asking for camera access and the screen closes before any handler is made. Otherwise
-	 * a handler is created only when none exists yet.
+	 * a handler is created only when none exists yet. While a scanned text is on display nothing
+	 * is opened, so that no second code is decoded behind the dialog.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (textDialog != null) {
+			return;
+		}
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (Exception e) {
